Paging in the system messages list loses its place. If a load-more request fails, or the server returns an error flag, the page counter has already moved on, so that page is skipped for good. A failed refresh wipes the list before anything new has arrived, and a network failure gives the user no feedback. After the last page, every pull still requests ever-higher empty pages. A reply that arrives late can also be appended after a refresh has already started over. The page counter should only move forward when a page has actually been loaded, and the list should be replaced only when fresh data exists. Late replies should be ignored, and once the messages run out the list should say so instead of going back to the server.

Right now the fragment keeps a single field, pn, that starts at 1, and both gestures change it before any request is made. Refresh sets pn to 1 after calling adapter.clear() and then calls getData(pn). Load-more runs pn++ and then calls getData(pn). The response callback only appends when the flag is 1, and onFailure is empty. So pn records the page that was last asked for, not the page that is actually on screen. The first paging problem in this class comes from that gap.

Take the simplest case. The first page loads fine, so pn is 1. The user pulls up, pn becomes 2, and the request fails. Nothing is shown and nothing is said. The next pull makes pn 3 and asks for page 3, so page 2 never reaches the list. A response with a flag other than 1 has the same effect: the toast shows the server message, but pn has already advanced. In the new version pn is assigned from the page number only after a page with flag 1 has been added to the adapter. The next load-more asks for pn + 1. After that failed page 2 request pn is still 1, and the next pull asks for page 2 again.

Given that meaning, the starting value has to change. I make pn start at 0, meaning nothing is loaded yet. The initial load asks for page 1 directly. If that first request fails, a later load-more asks for pn + 1, which is page 1 again rather than page 2. With the old initial value of 1, the same failure would have made the first load-more skip straight to page 2.

Refresh is the second problem. The runnable clears the adapter before page 1 has been requested. If the request fails, the user is left looking at an empty list, and nothing explains why. Because the adapter is cleared first, the blank-view logic does not help either: that only runs for a successful empty page 1. I move the clear into the success branch, behind a refresh flag passed to getData. A refresh that fails or is rejected then leaves the old messages in place. A successful one replaces them in a single step with clear() followed by addData(list). I considered giving the adapter a replace method, but clear and addData are the only adapter calls this class already uses, and calling both back to back does the same job without reaching into another class.

The third problem is ordering. Every request is sent with enqueue, and nothing connects a reply to the state the screen was in when the request went out. Suppose pages 1 and 2 are shown, the user pulls up so page 3 is requested, and then pulls down to refresh before it answers. The old code clears the list and asks for page 1. If page 3's reply comes after page 1's, it is appended straight after page 1, and the list shows pages 1 and 3 with a hole between them. I add an increasing requestSeq. Each getData call captures its own number in a final local seq, and both callbacks return early when seq no longer equals requestSeq. A refresh always takes a new number, so it always wins.

Because of that ordering rule, a refresh is never blocked, but a load-more is. I add a loading flag. It is set when a request goes out and cleared when the latest request answers. While it is set, onLoadMore just completes its indicator and returns. Otherwise two quick pulls would both read the same pn and ask for the same page twice, and the user would see duplicates. I did not want to queue the second pull. A dropped pull costs the user one more gesture, while a queued one would need its own bookkeeping.

The fourth problem is the end of the data. Today an empty later page adds nothing, but pn keeps climbing, so each further pull asks the server for page 4, 5, 6 and so on, and all of them are empty. I add hasMore and set it to whether the list just received had any elements. Once it is false, load-more shows a short message saying there are no more messages and sends nothing. A successful refresh sets hasMore again from page 1's size, so new messages that show up later can still be reached by pulling down. An error flag or a network failure leaves hasMore as it was, because a failure says nothing about whether more pages exist.

I keep the indicator handling as it is. Both runnables still call setRefreshComplete or setLoadMoreComplete first, after the same 100 ms delay, before any network work starts. Moving completion into the callbacks would be a defensible change, but it touches a different behaviour. It would also mean tracking which indicator a stale, superseded request belonged to, and that is not needed to fix the paging. The comment over onRefresh describes the old order, clearing first and then requesting, so it has to be rewritten to describe the new one.

The doc comment on getData also becomes wrong. It talks about a parameter that shadows the field, and that no longer applies once the parameter is renamed to page. The point it made is still worth keeping: the callback uses the value captured when the request was made. I restate it along with the new refresh argument and the request number. The empty-view check becomes page==1&&list.size()==0. It reads the captured page, and it reuses the local list instead of calling body.getData().getList() a second time. Its comment gains a note that an empty later page now ends load-more.

onFailure gets a body for the first time. It applies the same stale check, clears loading, and shows a toast saying the network request failed. It touches neither the adapter nor pn, so pulling again retries exactly the same page. The string is Chinese to match the other text in the file. I show it with showToast, which the class already uses for server messages.

The Log.e line after the flag branches stays where it is and still runs after either branch. It does not run for a stale reply, which now returns before reaching it. A stale reply is one the user never sees, so skipping the log for it seems correct. The comment above the log only says it runs whatever the flag was, and that remains true.

The only outside use is ChatFragment adding SysMsgFragment.newInstance() to its fragment list. That factory and the class's base type are untouched, so the tab keeps working as before. SysChatParams still receives the page as a string and the user id from getToken(), so nothing sent to the server changes shape.

One thing I leave alone is a null response.body(), which probably happens on HTTP error codes. It would crash today and still will. By then loading has already been cleared, so later pulls are not blocked by it. Fixing it is a separate concern from the paging.

A test should cover a few cases. A failed load-more after page 1 should make the next load-more request page 2 again. A refresh that fails should leave the displayed items exactly as they were. A page 3 reply that arrives after a refresh's page 1 reply should change nothing. After an empty page 3, the next load-more should send no request and show the no-more message, and a later successful refresh with a full page 1 should allow page 2 to be loaded again.

@@ -47,10 +47,25 @@
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView mEasyRecylerView;
     /**
-     * Current page number, starting at 1, which is shared by the initial load, refresh and
-     * load-more.
+     * Last page that was loaded successfully. It stays 0 until the first page arrives, so a
+     * load-more always asks for the page after the last one actually shown.
      */
-    private int pn=1;
+    private int pn=0;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until a refresh
+     * succeeds again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile so two pages cannot be
+     * requested twice or appended out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the most recent request. Responses carrying an older number are dropped, so a
+     * refresh always wins over a load-more that was still pending.
+     */
+    private int requestSeq=0;
     public static SysMsgFragment newInstance() {
         return new SysMsgFragment();
     }
@@ -79,16 +94,13 @@
             @Override
             public void onRefresh() {
                 // The work is posted with a 100 ms delay. The refresh indicator is completed
-                // first, then the list is cleared and page 1 is requested.
+                // first, then page 1 is requested. The list is only replaced once page 1 has
+                // arrived, so a failed refresh keeps the messages already shown.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        // The counter is reset before fetching so the next load-more continues
-                        // from page 2.
-                        pn=1;
-                        getData(pn);
+                        getData(1, true);
                     }
                 }, 100);
             }
@@ -99,25 +111,37 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // A request is already running; asking again would fetch the same page
+                        // twice.
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            showToast("没有更多消息了");
+                            return;
+                        }
                         // For example, after the initial load pn is 1, so the first load-more
-                        // requests page 2 and the next one page 3.
-                        pn++;
-                        getData(pn);
+                        // requests page 2. pn only moves once that page has arrived, so a failed
+                        // request asks for page 2 again next time.
+                        getData(pn + 1, false);
                     }
                 }, 100);
             }
         });
-        getData(pn);
+        getData(1, true);
     }
 
     /**
-     * This parameter shadows the field. The response callback uses the value captured when the
-     * request was made, so a reply for page 2 is still checked against 2 even if the field has
-     * moved on.
+     * Requests one page. The callback uses the page, the refresh flag and the request number
+     * captured here, so a reply for page 2 is still handled as page 2 even if the fields have
+     * moved on. When refresh is true the current list is replaced by the page once it arrives;
+     * otherwise the page is appended.
      */
-    private void getData(final int pn) {
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         SysChatParams params = new SysChatParams();
-        params.setPage(pn+"");
+        params.setPage(page+"");
         // The value from getToken() is converted to a string and sent as the user id.
         params.setUserId(getToken()+"");
         MeReposition m = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
@@ -125,14 +149,27 @@
         call.enqueue(new Callback<SysChatResult>() {
             @Override
             public void onResponse(Call<SysChatResult> call, Response<SysChatResult> response) {
+                // A newer request has started since this one was sent; its result would be out
+                // of date, so it is dropped without touching the list or the page state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 SysChatResult body = response.body();
-                // Flag 1 means success; any other value shows the server message.
+                // Flag 1 means success; any other value shows the server message and keeps the
+                // current list and page counter, so the same page is asked for again next time.
                 if (body.getFlag() == 1){
                     List<SysChatResult.DataBean.ListBean> list = body.getData().getList();
+                    // A refresh replaces the list only now that page 1 has arrived.
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     adapter.addData(list);
+                    pn = page;
+                    hasMore = list.size() > 0;
                     // Only an empty first page shows the blank view; an empty later page simply
-                    // adds nothing to the list.
-                    if (pn==1&&body.getData().getList().size()==0) {
+                    // adds nothing to the list and ends load-more.
+                    if (page==1&&list.size()==0) {
                         mEasyRecylerView.setEmptyView(blankView);
                     }
                 }else {
@@ -145,6 +182,12 @@
 
             @Override
             public void onFailure(Call<SysChatResult> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Nothing is cleared and pn is not moved, so pulling again retries the same page.
+                showToast("网络请求失败，请稍后重试");
             }
         });
     }
